Property names written with underscores, such as user_name, only resolve when a class has a member spelled that way. On an ordinary Java object with getUserName the result is null, so an expression written for underscore-style data has to be rewritten when a Java object stands behind it.

Please let such a name also reach the member with the matching camel-case name, for every resolver that relies on this reflective fallback. A member that matches the name as written must still win, leading and trailing underscores must keep their meaning, and repeated reads should stay cheap.

The resolver takes a property name and looks for a public getX method, then isX, then a method called exactly name, then a public field called name. The name goes into that search just as the caller wrote it. If no member fits, the method reaches its last line and returns null. Nothing between the search and that return considers that the same property may be spelled another way.

That matters for names with underscores. Java members are normally camel case, while keys in JSON data are often written like user_name. JsonResolver extends this class and hands over to super.resolve, so both worlds probably meet in the same expressions. An expression that reads user_name from JSON and is then pointed at a Java object silently gives nothing.

Take a class with a public getUserName that returns "Ann" and no other matching member. Asked for user_name today, the search looks for getUser_name, isUser_name, user_name() and a field user_name, finds none of them and returns null. With the new lines that first search still finds nothing, the name becomes userName, the second search finds getUserName, and the caller gets "Ann".

The order is what keeps this compatible. I run the whole search with the written name first, fields included, and only turn to the camel-case spelling once it has come up empty. Trying both spellings for methods before looking at fields would be shorter to describe, but a class with a public field user_name and a method getUserName would then switch from the field to the method. Names that resolve today have to keep resolving to the same member.

To do this I need to tell "no such member" apart from "the member exists and its value is null". Today both come back as null. If I retried on every null, a getter that legitimately returns null under the written name could be overruled by a different member with the camel-case name. So the search moves into a private method, resolveExact, whose final line returns a private marker object, NOT_FOUND, while a failed call still gives plain null. The public resolve compares against that marker by identity and never lets it out.

I considered having the search simply call resolve again with the converted name. ActivityResolver, IntentResolver, JsonResolver and ViewResolver all override resolve and end in super.resolve, so such a call would land in the subclass and run its own handling a second time with a name the caller never wrote. A private method avoids that, and the subclasses still gain the new behaviour through their existing super call without being touched.

Caching needs some thought, because an underscore name on a Java object now becomes a normal, successful case. Without extra care every read of user_name would first have to establish again that the exact spelling is absent. The caches for missing members hold only 16 entries each, so with many such names in play those records would be pushed out and the failed reflective searches repeated. After a camel-case attempt I therefore copy the member it found to the key for the written name. The next read of user_name then hits the member cache directly.

The copy reads the shared caches after the second search instead of touching each spot where a member is stored. This also covers the situation where userName was already cached by an earlier read, because then the second search stores nothing new. Each cache entry is checked for null before it is copied, since LruCache does not accept null values. If another thread evicts the entry in between, nothing is copied and the next read merely does the work again. The key format stays the class name, "[]" and the name; I only move it into a small helper because four places now build it.

The conversion itself is deliberately narrow. It drops underscores that stand between other characters and upper-cases the character that follows, so line_2 becomes line2 and user__name becomes userName. Leading underscores stay, because _id is a common name in its own right and should not quietly turn into id or Id. Trailing underscores stay for the same reason. When the converted name equals the written one, as with _id or title, there is no second search and the result is null as before.

I do not lower-case anything. MAX_SIZE becomes MAXSIZE, which will rarely match a member, but constants spelled that way are found by the exact search first if they are public fields. Guessing that capitals mean maxSize would be a separate rule, and nothing here calls for it.

One consequence is worth stating plainly. Because the search includes a method called exactly name, an underscore name that gave null until now can invoke a camel-case method with no arguments, including one that does more than return a value. That is already how camel-case names behave, so the two spellings become consistent, but it is a visible difference. Whether anything relies on null for such names still has to be checked among the expressions in use.

Some comments need to follow. The header describes the search order and should mention the second spelling. The remark beside missingMethodCache says a class is marked as missing the method after all three forms are absent; that now holds for one spelling at a time, so I say so. The caches are public, so a short note that one member may sit under two keys helps anyone who inspects them.

A test should read user_name from an object with only getUserName and expect its value, twice, so that the second read goes through the copied cache entry. It should also cover a class with a public field user_name and a getUserName returning something else, where the field must win, and a class whose exact member returns null next to a camel-case one that does not, where null must come back. A last pair should pin that _id does not reach getId and that an underscore name with no match in either spelling gives null, not the marker.

@@ -1,6 +1,8 @@
 /*
  * Fallback resolver that reads a named property from any object by reflection. It tries a public
- * getX method, then isX, then a method called exactly name, then a public field called name. Found
+ * getX method, then isX, then a method called exactly name, then a public field called name. When
+ * none of these exists and name has underscores between its words, the same search runs once more
+ * with the camel-case spelling, so user_name also reaches getUserName. Found
  * members are kept in LRU caches shared by all subclasses. Misses are also remembered, so a class
  * without the member is not searched again. A failure while invoking a member gives null instead
  * of an exception.
@@ -14,11 +16,16 @@
 
 public class ReflectionResolver implements Resolver {
 
+    // Keys hold the property name as the caller wrote it, so one member may be cached under both
+    // user_name and userName.
     public static final LruCache<String, Method> methodCache = new LruCache<>(64);
     public static final LruCache<String, String> missingMethodCache = new LruCache<>(16);
 
     public static final LruCache<String, Field> fieldCache = new LruCache<>(32);
     public static final LruCache<String, String> missingFieldCache = new LruCache<>(16);
+
+    // Tells "no such member" apart from a member whose value is null. Never leaves this class.
+    private static final Object NOT_FOUND = new Object();
 
     @Override
     public boolean canResolve(Object target, Class<?> clazz, String name) {
@@ -27,10 +34,30 @@
 
     @Override
     public Object resolve(Object target, Class<?> clazz, String name) {
+        Object value = resolveExact(target, clazz, name);
+        if (value != NOT_FOUND) {
+            return value;
+        }
+
+        // Only a name without any matching member gets a second try in camel case.
+        String camelName = toCamelCase(name);
+        if (camelName.equals(name)) {
+            return null;
+        }
+        value = resolveExact(target, clazz, camelName);
+        rememberAs(clazz, camelName, name);
+        return value == NOT_FOUND ? null : value;
+    }
+
+    /**
+     * Searches for a member with this spelling of the name only. Gives NOT_FOUND if there is none,
+     * and null if the member holds null or fails.
+     */
+    private Object resolveExact(Object target, Class<?> clazz, String name) {
         /**
          * 优先从method缓存中查找；
          */
-        String cacheKey = clazz.getName() + "[]" + name;
+        String cacheKey = cacheKey(clazz, name);
         // Cached members are tried before any lookup, methods before fields.
         Method method = methodCache.get(cacheKey);
         if (method != null) {
@@ -91,7 +118,7 @@
                     return method.invoke(target);
                 } catch (NoSuchMethodException e1) {
                     // A class is marked as missing the method only after all three method forms
-                    // are absent; the field check then runs.
+                    // are absent for this spelling of the name; the field check then runs.
                     missingMethodCache.put(cacheKey, "");
                 } catch (Exception e2) {
                     return null;
@@ -121,6 +148,56 @@
         }
 
 
-        return null;
+        return NOT_FOUND;
+    }
+
+    private static String cacheKey(Class<?> clazz, String name) {
+        return clazz.getName() + "[]" + name;
+    }
+
+    /**
+     * Caches the member found as camelName under the written name too, so that the next read of
+     * that name needs no search.
+     */
+    private static void rememberAs(Class<?> clazz, String camelName, String name) {
+        String camelKey = cacheKey(clazz, camelName);
+        Method method = methodCache.get(camelKey);
+        if (method != null) {
+            methodCache.put(cacheKey(clazz, name), method);
+            return;
+        }
+        Field field = fieldCache.get(camelKey);
+        if (field != null) {
+            fieldCache.put(cacheKey(clazz, name), field);
+        }
+    }
+
+    /**
+     * Turns user_name into userName. Leading and trailing underscores are kept.
+     */
+    private static String toCamelCase(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '_') {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.append(name, 0, start);
+        boolean upperNext = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                builder.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        builder.append(name, end, name.length());
+        return builder.toString();
     }
 }
